The routing configuration this builder produces has no way to use IPv6. The DNS section always resolves IPv4 only, and the route rules always reject IP version 6 traffic, so a network with working IPv6 cannot use it through this configuration. Callers need a way to build a configuration that allows IPv6: DNS should still prefer IPv4 but may return IPv6 addresses, and IPv6 traffic should no longer be rejected. Existing callers must keep getting exactly today's IPv4-only output, and the route rules built inside the route section must follow the same choice.

Right now the builder has two hard-coded IPv4-only choices. In the DNS section (variant 0) the strategy entry is always written as "ipv4_only". In the route rule list (the default branch, variant 3) an ip_version 6 rule with action "reject" is always added between the port 53 hijack-dns rule and the private-address direct rule. Nothing in Options or in the builder can turn either of these off, so the only configuration this class can produce treats IPv6 as unusable.

These two settings belong together. If I dropped the reject rule but left the DNS strategy at ipv4_only, domain-based connections would still only ever receive A records, so IPv6 would be reachable only by literal address, which helps almost nobody. If I changed the strategy but kept the reject rule, DNS would hand out AAAA answers whose connections are then refused, which is worse than today. So one setting has to drive both places.

The obvious home for such a setting would seem to be Options, next to domainRouting and apiProxy. But Options is defined elsewhere and is probably built and read by other code, and this change should stay within this class. So the setting goes on the builder itself: a new public final boolean allowIpv6, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with false. SingBoxBuilder creates its builders with new RoutingConfigBuilder(options, 0) and new RoutingConfigBuilder(options, 2), and those calls still compile and still produce byte-for-byte the same sections as today. Opting in means passing true to the new constructor.

Because the setting lives on the builder and not in Options, the nested builders do not inherit it automatically the way they inherit options. Variant 2 fills its "rules" entry with new RoutingConfigBuilder(options, 3), and variant 3 fills the domain rule's "domain" entry with new RoutingConfigBuilder(options, 1). If I left those calls alone, a route section built with allowIpv6 true would still get a rule list from a builder with the flag off, and the reject rule would come back. So both nested constructions pass allowIpv6 along. Variant 1 never reads the flag, but passing it keeps the rule simple: every builder in the tree shares the same options and the same IPv6 setting, and the header comment can say exactly that.

For the DNS strategy with IPv6 allowed I use "prefer_ipv4" rather than "prefer_ipv6" or leaving the key out. Keeping IPv4 first is the conservative choice: on networks where IPv6 is present but flaky, hosts that have both addresses keep their current behaviour, and only IPv6-only names gain anything. Leaving the key out would hand the decision to whatever default the consumer of the config applies, which is harder to reason about. The strategy value is picked with a conditional on a local copy of the flag, read at the top of invoke next to options, in the same style the method already uses for variant and options.

In the default branch the ipv6Rule block moves inside if (!allowIpv6). The comment above the four fixed rules currently says they are always added; that becomes false, so it changes to say the IP version 6 reject appears only while IPv6 is off and the other three are always added. The comment on the API proxy rules says they go ahead of "the DNS, IPv6 and direct rules"; I note that the IPv6 rule is there only when present. The closing comment that gives the rule count as four to seven also becomes wrong, since with IPv6 allowed, no apiProxy and domainRouting off there are only three rules; it is rewritten to run from three to seven, with seven when IPv6 is off and both options are set.

Order stays as it is for every rule that remains. With first-match routing the position of the reject rule matters: it sits after hijack-dns, so DNS on port 53 over IPv6 is still hijacked even today, and before the direct rules, so IPv6 private traffic is rejected today rather than sent direct. With the rule gone, IPv6 traffic to private addresses matches ip_is_private and goes direct, IPv6 traffic matching the SwitchFunction(24) rule set goes direct, and everything else falls through to the route's final outbound, which variant 2 sets to "proxy". That is the behaviour IPv4 traffic already gets, which is what allowing IPv6 should mean.

Take an Options with apiProxy null and domainRouting false. Under the present code, the DNS section gets strategy "ipv4_only" and the rule list holds four entries: port 53 hijack-dns, ip_version 6 reject, ip_is_private direct, and the SwitchFunction(24) rule set direct. Under the new code, a builder made with the two-argument constructor gives exactly the same. A builder made with allowIpv6 true gives strategy "prefer_ipv4" and three rules: hijack-dns, ip_is_private direct and the SwitchFunction(24) rule set direct.

With apiProxy set and domainRouting true, today the list holds seven rules and the DNS section carries reverse_mapping. With allowIpv6 true it holds six: the domain rule, its reject rule, hijack-dns, private direct, the SwitchFunction(24) direct and the SwitchFunction(25) direct. The apiProxy reject rule is a different rule, keyed on inbound from SwitchFunction(22), and is untouched; reverse_mapping also still depends only on domainRouting.

I considered letting the caller pass the strategy string directly instead of a boolean. That would let "prefer_ipv6" or "ipv6_only" through, but then the reject rule would need its own rule for when to appear, and combinations like "ipv4_only" without the reject rule become expressible and pointless. A single boolean keeps the DNS answer and the routing decision consistent by construction, which is the point of the change.

The constructor Javadoc on both constructors states the default and the inheritance, and a short field comment says what false means. The class header comment gains a sentence describing the IPv6 setting, and its wording about what all three variants share is widened to include it, so the top of the file again describes what the builder produces.

A test should pin down that the two-argument constructor output is unchanged for variants 0 and 2: strategy "ipv4_only" and the ip_version 6 rule present in the nested rule list. It should check that allowIpv6 true gives "prefer_ipv4" and no rule with an ip_version key, and, importantly, that this holds for the rule list produced through variant 2, since that is where a forgotten flag would show. It should also check the rule counts at both ends, three and seven, and that the order of the remaining rules matches the present order.

@@ -2,9 +2,12 @@
  * Builds sections of a routing configuration into a builder, one section per variant: the DNS
  * section, a list of API hosts, the route section and its rule list. Variant 2 nests a new
  * instance with variant 3 for its rules, and variant 3 nests variant 1 for its domain list, so all
- * three share the same Options. Flags in Options decide the optional entries: domainRouting adds
- * reverse_mapping and an extra direct rule, and a non-null apiProxy adds the domain and reject
- * rules.
+ * three share the same Options and the same IPv6 setting. Flags in Options decide the optional
+ * entries: domainRouting adds reverse_mapping and an extra direct rule, and a non-null apiProxy
+ * adds the domain and reject rules. The IPv6 setting is held by the builder itself: when it is off
+ * (the default) the DNS section resolves IPv4 only and the route rules reject IP version 6; when
+ * it is on the DNS section prefers IPv4 but may return IPv6 addresses, and that reject rule is
+ * left out.
  */
 package api;
 
@@ -16,10 +19,25 @@
     // 0: dns section, 1: domain list, 2: route section, 3: route rules
     public final int variant;
     public final Options options;
+    // When false, DNS resolves IPv4 only and IP version 6 traffic is rejected.
+    public final boolean allowIpv6;
 
+    /**
+     * Creates a builder with IPv6 turned off, which keeps the IPv4-only DNS strategy and the IP
+     * version 6 reject rule.
+     */
     public RoutingConfigBuilder(Options options, int variant) {
+        this(options, variant, false);
+    }
+
+    /**
+     * Creates a builder whose DNS strategy and route rules follow allowIpv6. Nested builders
+     * created by variants 2 and 3 inherit the same setting.
+     */
+    public RoutingConfigBuilder(Options options, int variant, boolean allowIpv6) {
         this.variant = variant;
         this.options = options;
+        this.allowIpv6 = allowIpv6;
     }
 
     @Override
@@ -27,6 +45,7 @@
         int variant = this.variant;
         Object unit = kotlin.Unit.INSTANCE;
         Options options = this.options;
+        boolean allowIpv6 = this.allowIpv6;
         switch (variant) {
             case 0:
                 {
@@ -43,7 +62,9 @@
                     ruleList.add(domesticRuleObject);
                     dns.b("rules", new a6.e_2(ruleList));
                     l6.l_2.H(dns, "final", "dns-remote");
-                    l6.l_2.H(dns, "strategy", "ipv4_only");
+                    // With IPv6 off only IPv4 addresses are resolved; with it on IPv4 is still
+                    // preferred but IPv6 answers are allowed, to match the route rules.
+                    l6.l_2.H(dns, "strategy", allowIpv6 ? "prefer_ipv4" : "ipv4_only");
                     // reverse_mapping is added only when options.domainRouting is true; otherwise
                     // no such key is written here.
                     if (options.domainRouting) {
@@ -65,8 +86,9 @@
             case 2:
                 {
                     a6.z_2 route = (a6.z_2) o;
-                    // The rule list is filled by a variant 3 builder over the same options.
-                    l6.l_2.I(route, "rules", new RoutingConfigBuilder(options, 3));
+                    // The rule list is filled by a variant 3 builder over the same options and
+                    // the same IPv6 setting.
+                    l6.l_2.I(route, "rules", new RoutingConfigBuilder(options, 3, allowIpv6));
                     a6.f_2 ruleSets = new a6.f_2();
                     File dataDir = options.ruleSetDirectory;
                     // Both rule set files are resolved under options.ruleSetDirectory.
@@ -85,16 +107,16 @@
                     a6.f_2 rules = (a6.f_2) o;
                     ArrayList ruleList = rules.a;
                     // The domain rule and its reject rule are added only while the API proxy is
-                    // active. They go first, ahead of the DNS, IPv6 and direct rules. With
-                    // first-match routing, putting the reject rule earlier would block traffic the
-                    // domain rule should send to proxy.
+                    // active. They go first, ahead of the DNS, IPv6 (when present) and direct
+                    // rules. With first-match routing, putting the reject rule earlier would block
+                    // traffic the domain rule should send to proxy.
                     if (options.apiProxy != null) {
                         // The domain rule takes its inbound list from SwitchFunction(23) and its
                         // domains from a variant 1 builder, so its domain list holds the hosts in
                         // options.apiHosts.
                         a6.z_2 domainRule = new a6.z_2();
                         l6.l_2.I(domainRule, "inbound", new app.textaction.SwitchFunction(23));
-                        l6.l_2.I(domainRule, "domain", new RoutingConfigBuilder(options, 1));
+                        l6.l_2.I(domainRule, "domain", new RoutingConfigBuilder(options, 1, allowIpv6));
                         l6.l_2.H(domainRule, "outbound", "proxy");
                         ruleList.add(domainRule.a());
                         a6.z_2 rejectRule = new a6.z_2();
@@ -102,17 +124,21 @@
                         l6.l_2.H(rejectRule, "action", "reject");
                         ruleList.add(rejectRule.a());
                     }
-                    // The next four rules are always added, in this order: port 53 hijack-dns, IP
-                    // version 6 reject, private addresses direct, and the SwitchFunction(24) rule
-                    // set direct.
+                    // The next rules are added in this order: port 53 hijack-dns, IP version 6
+                    // reject (only while IPv6 is off), private addresses direct, and the
+                    // SwitchFunction(24) rule set direct. The other three are always added.
                     a6.z_2 dnsRule = new a6.z_2();
                     l6.l_2.G(dnsRule, "port", 53);
                     l6.l_2.H(dnsRule, "action", "hijack-dns");
                     ruleList.add(dnsRule.a());
-                    a6.z_2 ipv6Rule = new a6.z_2();
-                    l6.l_2.G(ipv6Rule, "ip_version", 6);
-                    l6.l_2.H(ipv6Rule, "action", "reject");
-                    ruleList.add(ipv6Rule.a());
+                    if (!allowIpv6) {
+                        // Without this rule, IPv6 connections go on to the remaining rules and,
+                        // unless a direct rule matches, to the route's final outbound.
+                        a6.z_2 ipv6Rule = new a6.z_2();
+                        l6.l_2.G(ipv6Rule, "ip_version", 6);
+                        l6.l_2.H(ipv6Rule, "action", "reject");
+                        ruleList.add(ipv6Rule.a());
+                    }
                     a6.z_2 privateRule = new a6.z_2();
                     l6.l_2.F(privateRule, "ip_is_private");
                     l6.l_2.H(privateRule, "outbound", "direct");
@@ -129,8 +155,8 @@
                         l6.l_2.H(extraDirectRule, "outbound", "direct");
                         ruleList.add(extraDirectRule.a());
                     }
-                    // The rule count runs from four, when there is no apiProxy and domainRouting
-                    // is off, to seven when both are set.
+                    // The rule count runs from three, when IPv6 is allowed, there is no apiProxy
+                    // and domainRouting is off, to seven when IPv6 is off and both are set.
                     return unit;
                 }
         }
